Futures market summaries hang forever when the exchange info never loads. The ticker response is held and rechecked every 200 ms with no end, so the consumer gets neither data nor an error, and the rechecking continues after the consumer has unsubscribed. A null response or one without a ticker list is held up the same way, although it needs no exchange info.

Waiting should stop after about 30 seconds with the same null list and generic error that a missing ticker list gives, leaving any cached list alone. It should end quietly once the consumer is gone. Responses without tickers should report their error at once.

The trouble sits at the top of handleFuturesSummaries. Before it looks at the response at all, it asks whether the repository's futures info cache is empty. If it is, it posts a FuturesSummariesRetry to the main looper with a 200 ms delay and returns. The retry calls handleFuturesSummaries again with the same response, so the same test runs again and, with the cache still empty, posts the next one.

Nothing in that cycle counts or expires; the comment above it says outright that there is no retry limit. If the exchange info fails to load, perhaps because its own request failed, the downstream subscriber waits for a signal that never comes. Whatever screen sits behind it probably shows a spinner with no way to tell that something went wrong. The main looper meanwhile keeps getting a task five times a second, each holding the whole ticker response in memory.

The cycle also ignores the consumer. The downstream subscriber is an rx Subscriber, which knows whether it has been unsubscribed, but the present check never asks. Someone who opens the futures list and leaves again before the info arrives keeps a loop alive, and opening it repeatedly can stack several of them. MarketSummariesFetch creates a new FuturesSummariesSubscriber for each network request, so these loops are independent of each other.

The third fault is one of order. The cache test comes before the response is examined, so a response with nothing to map is held too. A null response ends in onError and a missing ticker list ends in a null list with a GenericError. Neither outcome uses exchange info, yet both wait for it, and with an info cache that stays empty neither is ever reported.

I want the wait to apply only where it serves a purpose, which is when there are tickers to map and no info to map them with. So the condition first establishes that the response and its ticker list are both present, and only then consults the cache. Everything else falls through to the error handling that already exists further down, and I don't need a second copy of those outcomes at the top.

For the limit I count pauses in a field on the subscriber. Since one instance serves one request, the count belongs there, and handleFuturesSummaries keeps its signature, which matters because FuturesSummariesRetry calls it with just the response. Passing an attempt number along with each retry would work as well, but it would mean changing that class for no gain. A clock-based deadline is another option, but a counter with a fixed delay is simpler and easy to follow in a test.

The limit is 150 pauses of 200 ms, so about 30 seconds. That is a judgement: on a weak mobile connection the exchange info can legitimately take several seconds, and today such a request does succeed in the end, so I don't want a tight limit to turn slow successes into failures. A request whose info needs longer than that now fails where it used to succeed late. I accept this, because a consumer left for half a minute without an answer is better served by an error it can react to.

When the limit is reached the consumer should get something it already understands. The existing convention for a response that cannot be turned into summaries is a Pair with a null list and a GenericError, followed by completion. I reuse that instead of onError, which here stands for upstream failures and the null response. Both places that send a pair then go through one small helper, so the pair and the completion always travel together.

Giving up must not touch the subscriptions map. An empty or null list stored under the market type would replace a usable list from an earlier request. Because the give-up path returns before the mapping starts, the put is never reached, and I note that beside it since it is easy to break later.

For an abandoned request, I check isUnsubscribed inside the waiting step only. If the info cache already holds entries when the response or a retry arrives, the mapping goes ahead and its list is stored whether or not anyone still listens, exactly as now. Only a request that would have to wait further is dropped. The visible consequence is that an abandoned request no longer fills the stored list at some later moment; it sends nothing and stores nothing. A pause already posted still fires once, finds the consumer gone and ends there, so the tail is at most about 200 ms.

It is tempting to tie the two subscribers together by handing the downstream one to the rx superclass constructor, so that they share one subscription. I avoid that. Rx unsubscribes a subscriber after upstream completes, and with a shared subscription that would mark the consumer as unsubscribed while the held response is still waiting. The new check would then discard a request that somebody wants. Asking the downstream subscriber directly has no such side effect.

Take a response with tickers and an info cache that stays empty. Under the present lines the first call posts a retry, and so does every call after it, without end. Under the new lines calls 1 to 150 each post one, the count stands at 150, and call 151, roughly 30 seconds in, delivers the null list with a GenericError and completes. If the cache fills during the third pause instead, the fourth call finds it non-empty and maps the tickers, as it does today. Now take a null response with the same empty cache: at present it loops in the same way, while afterwards the very first call reaches onError with a null throwable and posts nothing. That signal then arrives on whatever thread delivered the response, as it already does when the cache is filled.

Threading needs a moment's thought because the count is a plain field. The first call may come on another thread, but every later one runs on the main looper, and posting to a Handler orders the write before the next read. There is never more than one pending pause for a given response, so no two calls compete for the counter.

Tests should pin down four things, with the main looper under control: a filled cache maps immediately and posts nothing; an empty one delivers exactly one error pair and one completion after 150 pauses, with the subscriptions map unchanged; unsubscribing during a pause means no further posts and no signals; and a null response or missing ticker list reports at once with the cache empty. A cache that fills just before the last check is worth a case too, since the cache is consulted before the limit and the request should still succeed.

@@ -1,11 +1,12 @@
 /*
  * Maps a linear (futures) ticker response into MarketSummaryItem objects for MarketSummariesFetch
  * and hands them downstream as a Pair of list and error. The mapping needs exchange info for each
- * symbol. While the repository's futures info cache is empty, the same response is held and
- * retried on the main looper every 200 ms through FuturesSummariesRetry. Once mapped, the list is
- * stored in the repository's subscriptions map under the market type, where MarketSummariesFetch
- * reads it back when asked to use the cache. Each item's last price and 24h change are also pushed
- * into PriceCache.
+ * symbol. While the repository's futures info cache is empty, a response with tickers is held and
+ * retried on the main looper every 200 ms through FuturesSummariesRetry. The wait ends with an
+ * error after about 30 seconds, and silently once the downstream subscriber has unsubscribed.
+ * Once mapped, the list is stored in the repository's subscriptions map under the market type,
+ * where MarketSummariesFetch reads it back when asked to use the cache. Each item's last price and
+ * 24h change are also pushed into PriceCache.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -29,12 +30,25 @@
 
 class FuturesSummariesSubscriber extends Subscriber {
 
+    /** Pause between two looks at the futures info cache, in milliseconds. */
+    private static final long INFO_WAIT_DELAY_MS = 200;
+    /**
+     * Pauses one request may take before it gives up. At 200 ms each this is about 30 seconds,
+     * which leaves a slow connection time to load the exchange info.
+     */
+    private static final int MAX_INFO_WAITS = 150;
+
     final MarketSummariesFetch fetch;
     /**
      * Downstream subscriber that receives the Pair, errors and completion; this class's own
-     * onCompleted does nothing.
+     * onCompleted does nothing. A held response is dropped once this one has unsubscribed.
      */
     final Subscriber subscriber;
+    /**
+     * Pauses taken so far. Only the first call can come from another thread; the retries all run
+     * on the main looper, one after the other.
+     */
+    private int infoWaits = 0;
 
     FuturesSummariesSubscriber(MarketSummariesFetch fetch, Subscriber subscriber) {
         this.fetch = fetch;
@@ -58,12 +72,13 @@
     }
 
     public void handleFuturesSummaries(BYBFuturesTickerResponseV2 response) {
-        // There is no retry limit: each run re-checks the cache and re-posts itself, so it loops
-        // every 200 ms until the cache holds entries. The retried call, and so the whole mapping,
-        // then runs on the main thread.
-        if (OrdersRepository.getFuturesInfoCache(fetch.repository).isEmpty()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new FuturesSummariesRetry(this, response), 200);
+        // Only tickers need exchange info, so a null response or a missing ticker list goes
+        // straight to its error below. With tickers in hand and an empty cache the response is
+        // held, and each retry comes back through this check. The retried call, and so the whole
+        // mapping, then runs on the main thread.
+        boolean hasTickers = response != null && response.getTickerList() != null;
+        if (hasTickers && OrdersRepository.getFuturesInfoCache(fetch.repository).isEmpty()) {
+            waitForFuturesInfo(response);
             return;
         }
 
@@ -127,21 +142,47 @@
                     }
                 }
                 // The list is cached even when empty; MarketSummariesFetch treats an empty cached
-                // list as a miss and goes back to the network.
+                // list as a miss and goes back to the network. A wait that gives up never gets
+                // here, so a list cached by an earlier request stays in place.
                 OrdersRepository.getSubscriptions(fetch.repository).put(fetch.marketType, marketSummaries);
             } else {
                 error = new GenericError();
             }
 
-            // A missing ticker list yields (null, GenericError); a present one yields (list,
-            // null), even when every ticker was dropped.
-            subscriber.onNext(new Pair<>(marketSummaries, error));
-            subscriber.onCompleted();
+            // A missing ticker list yields (null, GenericError); one that was mapped yields
+            // (list, null), even when every ticker was dropped.
+            deliver(marketSummaries, error);
             return;
         }
 
-        // A null response is reported as onError with a null throwable, and onCompleted is not
-        // called.
+        // A null response is reported at once as onError with a null throwable, and onCompleted
+        // is not called.
         subscriber.onError(null);
     }
+
+    /**
+     * Holds the response for another look at the futures info cache, unless nobody is waiting for
+     * the result any more or the request has used up its pauses.
+     */
+    private void waitForFuturesInfo(BYBFuturesTickerResponseV2 response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // Giving up looks the same downstream as a response without a ticker list.
+        if (infoWaits >= MAX_INFO_WAITS) {
+            deliver(null, new GenericError());
+            return;
+        }
+
+        infoWaits++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new FuturesSummariesRetry(this, response), INFO_WAIT_DELAY_MS);
+    }
+
+    /** Sends the one Pair of this request downstream and completes. */
+    private void deliver(ArrayList<MarketSummaryItem> marketSummaries, GenericError error) {
+        subscriber.onNext(new Pair<>(marketSummaries, error));
+        subscriber.onCompleted();
+    }
 }
